The value view's bulk removals still fail for some maps that support removal by key. When the map's entry iterator refuses removal, `removeAll` and `retainAll` fall back to bulk operations on the map's key set. Many key sets, including the ones from `AbstractMap`, remove through that same entry iterator. The fallback then throws the same `UnsupportedOperationException` it was meant to work around. Both operations should work whenever the map can remove a key directly. They should still report correctly whether anything changed, including when values are null.

The class removes in two steps. First it tries the inherited `AbstractCollection` behaviour, which walks `iterator()` and calls the iterator's `remove` on matches. Our iterator is `Iterators.transform` over `map.entrySet().iterator()`, so that removal is delegated to the entry-set iterator. If that iterator refuses, the catch blocks take over. Single-element `remove` then scans the entries and calls `map.remove(entry.getKey())` directly. That is a separate path from the one that just failed, and it works.

`removeAll` and `retainAll` do not do that. They collect keys into a `HashSet` and hand them to `map.keySet().removeAll(toRemove)` or `map.keySet().retainAll(toRetain)`. For an `AbstractMap`-based map, the key set is an `AbstractSet` whose iterator wraps `entrySet().iterator()`. So its `retainAll` always goes back to the refusing iterator. Its `removeAll` either iterates itself, or calls `remove(key)`, which `AbstractCollection` again implements through the iterator. Either way the fallback reaches the same refusal and throws. Other maps with entry sets like this probably behave the same.

Here is a concrete case. Take such a map holding 1→"a" and 2→"b", where `map.remove(Object)` is overridden and works. Calling `values.removeAll(List.of("a"))` makes the inherited attempt throw on "a". The fallback collects {1}, and the key set's `removeAll` calls its own `remove(1)`, which throws. Calling `values.retainAll(List.of("a"))` collects {1}, and the key set's `retainAll` then tries to drop key 2 through the iterator, which throws. After the change, the first call removes key 1 with `map.remove`, the size goes from 2 to 1, and the result is true. The second call collects the keys whose values are not in the argument, here {2}, and removes them the same way, with the same result.

So both fallbacks should end the way `remove` already does: one `map.remove(key)` per collected key. I put this in a small private helper so the two bulk methods share it. For `retainAll` that means collecting the keys to drop (values not contained in `c`) instead of the keys to keep, because direct removal needs the former. The comment there has to say so, and the class header comment, which says removal goes "through the map's keys", should state that the map's own `remove` is used.

The helper also has to report whether anything changed. I can't use the return value of `map.remove`, because a key that maps to null returns null whether or not it was removed. I compare `map.size()` before and after instead. It returns false early for an empty key collection so an empty match set doesn't touch the map. That matches what `keySet().removeAll` of an empty set reports today.

I considered removing entries while iterating the entry set. The existing comment in `removeAll` already explains why keys are gathered first: the entry set must not change mid-iteration. The helper keeps that order, with all collection first and all removal afterwards. I also considered going through `map.keySet().remove(key)` one at a time, but for the maps in question that is exactly the call that fails.

Some behaviour stays as it is. If `map.remove` itself is unsupported, the `UnsupportedOperationException` still propagates, as it already does from `remove`. The `Objects.requireNonNull(c)` check still runs inside the try, and its `NullPointerException` is not caught. Null values are still tested with `c.contains`, exactly as before. Maps whose iterators do support removal never reach the catch blocks, so their results are unchanged. Callers that just wrap a map and read from it, as the library-copies test does, are not affected.

A test should use an `AbstractMap` subclass whose entry iterator throws on `remove` but which overrides `remove(Object)`. It should check four things: `removeAll` and `retainAll` no longer throw; they return true when entries go and false when nothing matches; `retainAll` with an empty argument empties the map; and an entry with a null value is removed and counted as a change.

@@ -2,7 +2,9 @@
  * Live view of a map's values as a collection: size, emptiness, membership, clearing and iteration
  * all go straight to the backing map, so changes on either side show in the other. Removal first
  * tries the inherited iterator-based approach. If that throws UnsupportedOperationException, it
- * falls back to scanning entries and removing through the map's keys.
+ * falls back to scanning entries and calling the map's own remove for each matching key. The key
+ * set's bulk removals are not used there, because many key sets remove through the very same
+ * entry iterator that has just refused.
  */
 package com.lorretec;
 
@@ -76,7 +78,7 @@
           toRemove.add(entry.getKey());
         }
       }
-      return map.keySet().removeAll(toRemove);
+      return removeKeys(toRemove);
     }
   }
 
@@ -86,15 +88,32 @@
       Objects.requireNonNull(c);
       return super.retainAll(c);
     } catch (UnsupportedOperationException e) {
-      // Retaining by keys drops every entry whose value is not contained in c.
-      HashSet<K> toRetain = new HashSet<K>();
+      // The keys of every entry whose value is not contained in c are gathered and then removed
+      // one by one, so the entry set is not changed while it is being iterated.
+      HashSet<K> toRemove = new HashSet<K>();
       for (Map.Entry<K, V> entry : map.entrySet()) {
-        if (c.contains(entry.getValue())) {
-          toRetain.add(entry.getKey());
+        if (!c.contains(entry.getValue())) {
+          toRemove.add(entry.getKey());
         }
       }
-      return map.keySet().retainAll(toRetain);
+      return removeKeys(toRemove);
     }
+  }
+
+  /*
+   * Removes each of the given keys with Map.remove, the one removal path the fallbacks can count on
+   * once the entry-set iterator has refused. Returns whether the map changed. The size is compared
+   * instead of looking at the removed values, since a key may legitimately map to null.
+   */
+  private boolean removeKeys(Collection<K> keys) {
+    if (keys.isEmpty()) {
+      return false;
+    }
+    int sizeBefore = map.size();
+    for (K key : keys) {
+      map.remove(key);
+    }
+    return map.size() != sizeBefore;
   }
 
   @Override
